When one entry in the list given to setPieList cannot be read, the table stops updating at that row. The rows above show the new figures and the rows below keep the previous ones, with nothing to tell them apart, so a user can read two different sets of data as one table. A bad or missing entry should affect only what depends on it. An unreadable share should leave just the share cells that need it empty, any other unreadable entry should leave its row's values empty, and all other rows should still update.

setPieList has one try block around the whole loop over bindingList, and its catch is empty. The first exception therefore ends the pass, not just the row it happened in. The method's own comment says as much: rows before the failing one show new data and the rest keep their old text. On a table of order statistics that is the worst result available, because old and new figures sit side by side in the same style and nothing marks the boundary.

The likeliest trigger is the share column. Category rows call Float.parseFloat on list.get(i2) directly, and the total rows do the same on four or six entries when isNeedCalculate is set. Float.parseFloat throws on an empty string or a placeholder such as "--". A list that is too short, or null, fails as well, through list.get. All of these arrive at the same silent catch.

Take the 12-row layout with isNeedCalculate on and a complete list whose entry 30 is "--". At i == 7 the present lines add entries 27 to 30, the last parse throws, and the loop is over. That total row has not yet reached its amount, since list.get(3 + position) comes after the sum. So row 7 keeps its old values, and so does every row after it, although their own amounts are perfectly readable.

With isNeedCalculate off, the same list gets slightly further. Row 7 shows "100%" without reading any share and goes on to its amount. Then the category row with position 6 computes i2 as 59 - (6 + 23), which is 30, and the parse throws there. That row is left part written and the later ones are stale. The flag only moves the point where the table splits.

The first part of the remedy is to turn the nesting inside out: the loop goes outside and the try goes inside it, one per row. An exception then costs the row it occurs in and the loop moves on to the next i. The row body can stay at its present indentation, because the two levels merely trade places, and that keeps the long index arithmetic untouched.

Skipping the failing row is not enough, since it would still hold the previous text, possibly mixed with a cell or two of new text. So the row's catch sets tv2 to tv5 to empty strings. The label in tv1 is written as the first thing in the row, so the user still sees which row has no values. An empty cell is honest in a way that an old number is not.

I want shares treated more gently than that. With the flag on, one bad category share would otherwise empty the whole total row, although its amount, its tv4 figure and its average come from other entries. The same goes for the category row itself. So the share gets its own small try: if it cannot be parsed, tv3 becomes empty and the rest of the row is still written.

For a total, I leave the share empty as soon as any entry in its range is unreadable, instead of adding up the ones that do parse. A sum over three of four categories would look like a real total and be wrong. With shares "0.4", "0.3", "0.2" and "--", a lenient sum would show roughly ninety percent with no hint that a category is missing. An empty cell makes no such claim.

I considered marking a failed parse with Float.NaN and letting the formatter deal with it. That is a poor signal here, because Float.parseFloat accepts the text "NaN", so it is a value the list can carry in its own right. A failure marker should not coincide with a possible input. Setting empty text directly avoids the clash, and an entry that really reads "NaN" still goes through the same formatting call as before.

Another route would be to check the whole list first and refuse to draw anything if an entry is bad. That does prevent a mixed table, but it throws away every good row for one bad share, and it would leave the previous figures in place with no sign that an update failed. It would also need a second copy of the index rules. Containing the failure where the value is read needs no such copy.

The four total blocks differ only in which entries they add: 23 to 26, 27 to 30, 31 to 36 and 37 to 42. One helper that takes the first and last index covers them all and keeps the fixed "100%" when isNeedCalculate is off. It adds from left to right starting at zero, in float, and hands String.valueOf of the sum to parsePercentInt, so a readable list gives the same share text as today. For "0.4", "0.3", "0.2", "0.1" the additions are the same ones in the same order.

Moving the try inside the loop uncovers one case. bindingList.size() is currently evaluated within the try, so a call made before setOrg, when bindingList is null, does nothing visible. With the loop outside, that would become a NullPointerException for the caller. I return early when bindingList is null, which keeps such a call harmless. The signature is unchanged too; the generated binding for the trading detail screen holds this view as a plain PieItemView field and is unaffected.

A null list also deserves a look. Today, with the flag off, the first total row writes "100%" and then list.get throws, so a lone share sits beside old figures and everything below is old. With the new lines that row lands in its own catch, which empties all four cells including the "100%", and the following data rows empty themselves in the same way. A caller that passes null or a short list will notice this: rows it cannot fill become empty where they used to keep their text. That is the point of the change, and the method comment has to say so.

Tests should pin the boundary. For the 12-row layout with entry 30 set to "--" and the flag on, row 7 should have an empty tv3 and a fresh tv2, the row reading entry 30 should have only tv3 empty, and the last row should carry new values. A list cut short after a full one should leave no text from the first call in any row it cannot fill. A complete list should give the same texts in both layouts with the flag on and off, and a call before setOrg should not throw.

@@ -175,15 +175,19 @@
 
     /**
      * Writes every row in order, resetting tv4 to blue first. change is subtracted from each
-     * average value to pick tv5's color through QuoteFormatUtils.getColor. The list needs at least
-     * 41 entries for org 0 and 57 otherwise. Any exception, such as a short or null list or an
-     * unparseable number, is swallowed, so rows before the failing one show new data and the rest
-     * keep their old text.
+     * average value to pick tv5's color through QuoteFormatUtils.getColor. A full list has at least
+     * 41 entries for org 0 and 57 otherwise. Each row is written on its own: a row that cannot be
+     * read, as with a short or null list, keeps its label and gets empty values, and the rows after
+     * it are still written. An unparseable share empties only tv3 of the rows that use it. Does
+     * nothing before setOrg.
      */
     public void setPieList(List<String> list, float change) {
-        try {
-            for (int i = 0; i < bindingList.size(); i++) {
-                PieItemBinding pieItemBinding = bindingList.get(i);
+        if (bindingList == null) {
+            return;
+        }
+        for (int i = 0; i < bindingList.size(); i++) {
+            PieItemBinding pieItemBinding = bindingList.get(i);
+            try {
                 pieItemBinding.tv1.setText(string[i]);
 
                 pieItemBinding.tv4.setTextColor(TextPaintUtil.getColor(getContext(), R.color.k_line_blue));
@@ -241,12 +245,7 @@
                         // list[23] to list[26] summed, the same indices the buy category rows read
                         // for their own shares.
                         if (i == 1) {
-                            if (isNeedCalculate) {
-                                float v = Float.parseFloat(list.get(23)) + Float.parseFloat(list.get(24)) + Float.parseFloat(list.get(25)) + Float.parseFloat(list.get(26));
-                                pieItemBinding.tv3.setText(QuoteFormatUtils.parsePercentInt(String.valueOf(v)));
-                            } else {
-                                pieItemBinding.tv3.setText("100%");
-                            }
+                            showTotalShare(pieItemBinding, list, 23, 26);
                             pieItemBinding.tv3.setTextColor(ThemeColors.getInstance().getRedColor());
                             String s = StockFieldUtils.formatStringNumber(list.get(3 + position));
                             pieItemBinding.tv2.setText(s);
@@ -261,12 +260,7 @@
                             pieItemBinding.tv5.setText(s2);
                             pieItemBinding.tv5.setTextColor(QuoteFormatUtils.getColor(getContext(), v - change));
                         } else if (i == 7) {
-                            if (isNeedCalculate) {
-                                float v = Float.parseFloat(list.get(27)) + Float.parseFloat(list.get(28)) + Float.parseFloat(list.get(29)) + Float.parseFloat(list.get(30));
-                                pieItemBinding.tv3.setText(QuoteFormatUtils.parsePercentInt(String.valueOf(v)));
-                            } else {
-                                pieItemBinding.tv3.setText("100%");
-                            }
+                            showTotalShare(pieItemBinding, list, 27, 30);
                             pieItemBinding.tv3.setTextColor(ThemeColors.getInstance().getGreenColor());
                             String s = StockFieldUtils.formatStringNumber(list.get(3 + position));
                             pieItemBinding.tv2.setText(s);
@@ -311,9 +305,9 @@
                                 i2 = 59 - (position + 23);
                             }
 
-                            // The share is parsed with Float.parseFloat, so a non-numeric entry
-                            // here ends the whole remaining pass through the catch below.
-                            pieItemBinding.tv3.setText(QuoteFormatUtils.formatPercentInt(Float.parseFloat(list.get(i2))));
+                            // A non-numeric share empties tv3 only; the rest of the row is still
+                            // written.
+                            showShare(pieItemBinding, list, i2);
 
                             int i3;
                             if (i < 7) {
@@ -380,18 +374,7 @@
                         // are the category share indices read below.
                         if (i == 1)
                         {
-                            if (isNeedCalculate) {
-                                String v = String.valueOf(Float.parseFloat(list.get(31))
-                                        + Float.parseFloat(list.get(32))
-                                        + Float.parseFloat(list.get(33))
-                                        + Float.parseFloat(list.get(34))
-                                        + Float.parseFloat(list.get(35))
-                                        + Float.parseFloat(list.get(36))
-                                );
-                                pieItemBinding.tv3.setText(QuoteFormatUtils.parsePercentInt(v));
-                            } else {
-                                pieItemBinding.tv3.setText("100%");
-                            }
+                            showTotalShare(pieItemBinding, list, 31, 36);
                             pieItemBinding.tv3.setTextColor(ThemeColors.getInstance().getRedColor());
                             String s = StockFieldUtils.formatStringNumber(list.get(3 + position));
                             pieItemBinding.tv2.setText(s);
@@ -407,18 +390,7 @@
                             pieItemBinding.tv5.setTextColor(QuoteFormatUtils.getColor(getContext(), v - change));
                         } else if (i == 9)
                         {
-                            if (isNeedCalculate) {
-                                String v = String.valueOf(Float.parseFloat(list.get(37))
-                                        + Float.parseFloat(list.get(38))
-                                        + Float.parseFloat(list.get(39))
-                                        + Float.parseFloat(list.get(40))
-                                        + Float.parseFloat(list.get(41))
-                                        + Float.parseFloat(list.get(42))
-                                );
-                                pieItemBinding.tv3.setText(QuoteFormatUtils.parsePercentInt(v));
-                            } else {
-                                pieItemBinding.tv3.setText("100%");
-                            }
+                            showTotalShare(pieItemBinding, list, 37, 42);
                             pieItemBinding.tv3.setTextColor(ThemeColors.getInstance().getGreenColor());
 
                             String s = StockFieldUtils.formatStringNumber(list.get(3 + position));
@@ -467,7 +439,7 @@
                             } else {
                                 i2 = i1 + 12;
                             }
-                            pieItemBinding.tv3.setText(QuoteFormatUtils.formatPercentInt(Float.parseFloat(list.get(i2))));
+                            showShare(pieItemBinding, list, i2);
 
                             int i3 = 0;
                             if (i < 10) {
@@ -494,8 +466,45 @@
                     }
                 }
 
+            } catch (Exception e) {
+                // Empty cells instead of figures left over from an earlier list.
+                pieItemBinding.tv2.setText("");
+                pieItemBinding.tv3.setText("");
+                pieItemBinding.tv4.setText("");
+                pieItemBinding.tv5.setText("");
             }
+        }
+    }
+
+    /**
+     * Writes the share of a category row from list[index], or empty text if it cannot be read.
+     */
+    private void showShare(PieItemBinding pieItemBinding, List<String> list, int index) {
+        try {
+            pieItemBinding.tv3.setText(QuoteFormatUtils.formatPercentInt(Float.parseFloat(list.get(index))));
         } catch (Exception e) {
+            pieItemBinding.tv3.setText("");
+        }
+    }
+
+    /**
+     * Writes the share of a total row: "100%", or with isNeedCalculate the sum of list[first] to
+     * list[last]. If any of these cannot be read the text is empty, since a partial sum would look
+     * like a real total.
+     */
+    private void showTotalShare(PieItemBinding pieItemBinding, List<String> list, int first, int last) {
+        if (!isNeedCalculate) {
+            pieItemBinding.tv3.setText("100%");
+            return;
+        }
+        try {
+            float sum = 0;
+            for (int i = first; i <= last; i++) {
+                sum += Float.parseFloat(list.get(i));
+            }
+            pieItemBinding.tv3.setText(QuoteFormatUtils.parsePercentInt(String.valueOf(sum)));
+        } catch (Exception e) {
+            pieItemBinding.tv3.setText("");
         }
     }
 
